Several send paths in the PISA manager can fail without the subscriber ever hearing about it. If building the request URL or putting the request on the queue throws, the exception is only logged. The same happens when the second lookup of the similar-items request cannot be built, and when a details request names neither an asin nor a list of asins. A screen that waits for onCompleted or onError then waits forever, and a multi-step details fetch stops silently halfway. Every request should end in exactly one callback, with failures reported through onError.

The manager promises each subscriber an answer through onCompleted or onError, and the Volley listeners keep that promise once a request is on the queue. The failures that happen before a request reaches the queue are treated differently. In sendPisaRequest, sendDetailsRequest, sendFullDetailsRequest, both stages of sendSimilarItemsRequest and sendImagesRequest, the try block builds the URL, creates the GsonRequest and adds it to sRequestQueue. The matching catch only calls PISALog.e with e.toString(). The comments beside two of those catches even say that the subscriber is not called.

The cause is that these catch blocks were written as if a failure here could not happen, or did not matter. It can happen, though. getQueryUrl asks the request object for its path and query, and sRequestQueue can be null, because setCustomRequestQueue accepts whatever it is given and tests already swap queues through it. A caller such as an activity that passes itself as the subscriber has no other way to learn that nothing was sent. Its progress UI stays up.

The details chain makes this worse. When sendDetailsRequest fetches one missing sub-field, it wraps the caller's subscriber in an anonymous subscriber that forwards onError. If sendFullDetailsRequest, sendSimilarItemsRequest or sendMediaRequest swallows an exception, that wrapper is never called. The chain started by completeDetails stops with nothing reported, and the products fetched so far are never delivered.

One case throws nothing at all. When a PISADetailsRequest carries neither an asin nor a list of asins, the final else branch just returns. sendPisaRequest already reports a null request through onError with "Null request given.", so a details request with nothing to look up should be reported the same way. I plan to use the message "No asin given.".

I want one small private helper that logs the exception as the catch blocks do today and then passes it to the subscriber's onError. The helper can take a PISAResultSubscriber<?>, because onError accepts a plain Exception regardless of the result type. It also checks for a null subscriber. sendPisaRequest rejects a null subscriber up front, but the other send methods never check. If the catch blocks called onError directly, a null subscriber would turn a logged failure into a NullPointerException thrown out of the catch, which is worse than today. Each catch then becomes a single call, and the helper replaces the PISALog.e call so nothing is logged twice.

The code suggests an alternative: stop catching and let the exception reach the caller. I reject it. Every caller is written for asynchronous callbacks, such as an activity or fragment passing itself in. An exception thrown from sendSmartRefinementsRequest or sendImagesRequest would crash the screen rather than reach its error handling. Calling onError synchronously is already the established pattern, since sendPisaRequest does exactly that for a null request, and the subscriber wrappers in sendDetailsRequest handle it fine.

I need to make sure no path can now call the subscriber twice. In every try block, sRequestQueue.add is the last statement, and nothing inside the try calls the subscriber synchronously. The listeners are only constructed there, not run. So when the catch fires, the request was never queued and no Volley callback can follow. The inner catch of sendSimilarItemsRequest runs inside the first response's listener, but only after the didErr check and the empty-list check, both of which return after their own callback. The subscriber has therefore not been told anything yet on that path either.

Two examples. First, a test calls setCustomRequestQueue(null) and then sendSearchRequest. Today sRequestQueue.add throws a NullPointerException inside sendPisaRequest, the catch logs "java.lang.NullPointerException" and the subscriber hears nothing. With the helper, the same text is logged and the subscriber's onError receives that NullPointerException once. Second, a details request is built for an asin whose basic info is cached but whose full details are missing, and the queue is null. Today sendFullDetailsRequest logs and returns, and the caller waits forever. With the change, the forwarding wrapper's onError runs, and the caller's onError receives the exception.

Beyond the catch blocks, the misleading comments have to change as well. The comment above the try in sendPisaRequest, the ones in the catches of sendFullDetailsRequest and of the similar-items second stage, and the one on the empty details request each state that the subscriber is not called. I will rewrite each to say the failure is logged and reported through onError. Nothing else changes. Responses that do reach a listener are handled as before, and messages from didErr and Volley errors stay the same.

A test should pin down a few things. A send with a null queue produces exactly one onError and no onCompleted. A PISADetailsRequest with no asin and no asins list yields onError with the message "No asin given.". A single-asin details request whose sub-field fetch fails before sending reaches the outer subscriber's onError. The existing stub-server tests should keep passing unchanged, because successful paths are untouched.

@@ -229,6 +229,18 @@
 
 
     /**
+     * Reports a failure that happened before a request could be queued, so the subscriber is not
+     * left waiting for a callback that never comes. The failure is always logged; a null
+     * subscriber has no one to tell.
+     */
+    private void reportSendFailure(PISAResultSubscriber<?> subscriber, Exception e) {
+        PISALog.e(TAG, e.toString());
+        if (null != subscriber) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
      * Shared path for requests whose parsed response goes to the subscriber unchanged. A null
      * subscriber is only logged, because there is no one to tell; a null request is reported
      * through onError.
@@ -247,8 +259,8 @@
             return;
         }
 
-        // If building the URL or enqueuing throws, the exception is only logged and the subscriber
-        // receives no callback.
+        // If building the URL or enqueuing throws, the exception is logged and reported through
+        // onError, so the subscriber always gets a callback.
         try {
             String url = getQueryUrl(request);
             GsonRequest<ResponseType> query = new GsonRequest<ResponseType>(Request.Method.GET, url, responseClass, null,
@@ -270,7 +282,7 @@
 
             sRequestQueue.add(query);
         } catch (Exception e) {
-            PISALog.e(TAG, e.toString());
+            reportSendFailure(subscriber, e);
         }
     }
 
@@ -432,8 +444,9 @@
                 return;
             }
         } else {
-            // With neither an asin nor a list of asins, the method returns without calling the
-            // subscriber.
+            // With neither an asin nor a list of asins there is nothing to look up, which is
+            // reported through onError.
+            reportSendFailure(subscriber, new Exception("No asin given."));
             return;
         }
 
@@ -511,7 +524,7 @@
 
             sRequestQueue.add(query);
         } catch (Exception e) {
-            PISALog.e(TAG, e.toString());
+            reportSendFailure(subscriber, e);
         }
     }
 
@@ -604,9 +617,9 @@
             GsonRequest<FullDetailsLookupResponse> query = new GsonRequest<FullDetailsLookupResponse>(Request.Method.GET, url, FullDetailsLookupResponse.class, null, onSuccess, onError);
             sRequestQueue.add(query);
         } catch (Exception e) {
-            // A failure while building the URL or enqueuing is only logged; the subscriber is not
-            // called.
-            PISALog.e(TAG, e.toString());
+            // A failure while building the URL or enqueuing is logged and reported through
+            // onError.
+            reportSendFailure(subscriber, e);
         }
     }
 
@@ -673,9 +686,9 @@
 
                         sRequestQueue.add(productRequest);
                     } catch (Exception e) {
-                        // A failure while building the second URL is only logged, so the
-                        // subscriber is not called.
-                        PISALog.e(TAG, e.toString());
+                        // A failure while building the second URL is logged and reported
+                        // through onError.
+                        reportSendFailure(subscriber, e);
                     }
                 }
             };
@@ -689,7 +702,7 @@
             GsonRequest<SimilarItemsLookupResponse> query = new GsonRequest<SimilarItemsLookupResponse>(Request.Method.GET, url, SimilarItemsLookupResponse.class, null, onSuccess, onError);
             sRequestQueue.add(query);
         } catch (Exception e) {
-            PISALog.e(TAG, e.toString());
+            reportSendFailure(subscriber, e);
         }
     }
 
@@ -756,7 +769,7 @@
             GsonRequest<PISAImagesResponse> query = new GsonRequest<PISAImagesResponse> (Request.Method.GET, url, PISAImagesResponse.class, null, onSuccess, onError);
             sRequestQueue.add(query);
         } catch (Exception e) {
-            PISALog.e(TAG, e.toString());
+            reportSendFailure(subscriber, e);
         }
     }
 
